On a lineup player item, event icons 3 and 4 get an image from the lineup, but they are never shown or hidden to match it. A player with only two events, or an empty position, can keep blank slots, and a slot that starts out hidden never shows its icon. The same mismatch exists for all four icons before a player is set, when the XML supplies only some of them. An event icon should take up space only when it has something to show. Icons 1 and 2 must keep following the lineup's own visibility values once a player is set.

The item has four event icon slots, and setItem treats them in two different ways. All four receive an image through setImageResource, with 0 as the fallback id. Only iv_event_icon_1 and iv_event_icon_2 also receive a visibility, taken from icon1Visibility and icon2Visibility with View.GONE as the fallback. The comment inside the icon 4 block says it openly: icons 3 and 4 get images but no visibility, so they keep the visibility from the layout.

That is wrong whichever visibility the layout gives them. If the slots start out visible, a lineup without a third or fourth event leaves an ImageView with no drawable that still takes part in layout, so any fixed size or margin it has becomes a gap. If they start out as GONE, setImageResource puts a valid image into a view that is never drawn, because setting an image does not change visibility. I still have to check which of the two the layout uses, but the fix should not depend on the answer.

Take a Lineup whose icon3ResourceId is a real drawable id and whose icon4ResourceId is 0. Under the present lines, slot 3 gets the image, slot 4 gets setImageResource(0), and both keep whatever visibility they had. With visible slots, the fourth is an empty box; with hidden slots, the third event is lost. Under the new lines, slot 3 becomes View.VISIBLE and slot 4 becomes View.GONE, regardless of the starting state.

The second example is a null lineup, which setItem accepts. At present icons 1 and 2 fall back to View.GONE, while icons 3 and 4 only have their images cleared by id 0. The item is therefore half hidden: two slots are gone and two stay as the layout left them. With the change, the fallback id 0 also leads to View.GONE for slots 3 and 4, so a null lineup hides every event icon.

For icons 3 and 4 I derive the visibility from the resource id. The present lines read no visibility for them from the Lineup, so I take it that the model probably offers none, and I do not want to rely on a property I have not confirmed. The id is enough: 0 already means that there is no image, both as the fallback and as the value passed to setImageResource. Testing it against 0 decides exactly whether the slot has something to show.

I do not apply the same rule to icons 1 and 2 in setItem. The Lineup supplies explicit values for them, and those values may hide an icon for reasons that the resource id does not reveal. Overriding them would change results that callers get today. They keep icon1Visibility and icon2Visibility, with View.GONE for null. The id-based rule therefore becomes the default value of the visibility parameter in a small private function, bindEventIcon, and icons 1 and 2 pass their own value instead.

Having one function set both image and visibility also removes the cause of the mismatch. Today the image of icon 1 is set in one block and its visibility in another, with the rating, goals and armband handled in between. That arrangement makes it easy to give a slot one half and forget the other, which is what happened to slots 3 and 4. When both are set in the same call, a slot cannot receive an image without a visibility decision. The rating, goals and armband are separate views, so setting the icon visibility slightly earlier in the same method makes no visible difference.

The constructor has the same gap in an earlier phase. It puts the drawables for icon_1 to icon_4 into the slots, and an attribute that is missing from the XML yields null. The slot then has no image but keeps its layout visibility. If an XML usage supplies only icon_1, the present code leaves the other three slots empty, and they take up space whenever the layout has them visible. The new seedEventIcon shows a slot when its drawable is non-null and hides it otherwise, so here slot 1 is visible and slots 2 to 4 are gone until setItem runs.

I keep the drawable path and the resource id path as two functions. The constructor holds a Drawable? from the TypedArray, whereas setItem holds an Int id, and each has its own sign of emptiness. Converting ids to drawables just to share one function would add a lookup and bring its own failure handling for no gain. The getDrawable calls stay inside the try block, so the TypedArray is still recycled if a lookup throws. The private functions can be called from the init block because view is assigned before the attributes are read.

I choose View.GONE over View.INVISIBLE because the existing fallback for icons 1 and 2 is View.GONE, and because the aim is to free the space. Neighbours constrained to a hidden slot may move, which is worth a look in the layout, but the same already happens when icon 1 or 2 is hidden. Setting View.VISIBLE explicitly matters just as much. An item that was bound to a player with no fourth event and is then bound to one that has it must bring the slot back.

Callers are unaffected in how they call the item. LineupFormationRowItem passes entries of teamItems and its listener to setItem, and both the parameters and the click forwarding stay the same. The comment that describes the old handling of icons 3 and 4 goes away, and the one on null lineups now speaks of every event icon. The file header also gains the rule for icons without a visibility value.

A test should pin the visibility after each call, not only the image. It should bind a lineup with a nonzero icon3ResourceId and an icon4ResourceId of 0, and expect VISIBLE and GONE. It should then bind null on the same instance and expect GONE for all four slots, and bind the first lineup again to prove that slot 3 returns. One more case should give icon 1 a nonzero id together with icon1Visibility set to GONE, and expect it to stay hidden. Finally, an item constructed with only icon_1 in its attributes should show that slot alone.

@@ -3,7 +3,8 @@
  * rating, goals, captain armband and four event icons. On construction it inflates
  * item_lineup_formation_player into itself and seeds the images and texts from CustomView XML
  * attributes. setItem then overwrites them from a Lineup. The Lineup's precomputed resource ids
- * and visibility values decide what is drawn and what is hidden. A click is forwarded to the given
+ * and visibility values decide what is drawn and what is hidden. An event icon without a visibility
+ * value of its own is shown only when it has an image. A click is forwarded to the given
  * LineupItemClickListener together with that same Lineup.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,18 +51,11 @@
             view?.findViewById<ImageView?>(R.id.iv_jersey)?.apply {
                 setImageDrawable(styledAttributes.getDrawable(R.styleable.CustomView_img_jersey))
             }
-            view?.findViewById<ImageView?>(R.id.iv_event_icon_1)?.apply {
-                setImageDrawable(styledAttributes.getDrawable(R.styleable.CustomView_icon_1))
-            }
-            view?.findViewById<ImageView?>(R.id.iv_event_icon_2)?.apply {
-                setImageDrawable(styledAttributes.getDrawable(R.styleable.CustomView_icon_2))
-            }
-            view?.findViewById<ImageView?>(R.id.iv_event_icon_3)?.apply {
-                setImageDrawable(styledAttributes.getDrawable(R.styleable.CustomView_icon_3))
-            }
-            view?.findViewById<ImageView?>(R.id.iv_event_icon_4)?.apply {
-                setImageDrawable(styledAttributes.getDrawable(R.styleable.CustomView_icon_4))
-            }
+            // An event icon whose attribute is missing is hidden until setItem shows it.
+            seedEventIcon(R.id.iv_event_icon_1, styledAttributes.getDrawable(R.styleable.CustomView_icon_1))
+            seedEventIcon(R.id.iv_event_icon_2, styledAttributes.getDrawable(R.styleable.CustomView_icon_2))
+            seedEventIcon(R.id.iv_event_icon_3, styledAttributes.getDrawable(R.styleable.CustomView_icon_3))
+            seedEventIcon(R.id.iv_event_icon_4, styledAttributes.getDrawable(R.styleable.CustomView_icon_4))
             view?.findViewById<TextView?>(R.id.tv_squad_number)?.apply {
                 text = styledAttributes.getString(R.styleable.CustomView_squad_number)
             }
@@ -86,25 +81,16 @@
         view?.findViewById<TextView?>(R.id.tv_goals)?.apply {
             text = lineup?.totalGoals?.toString()
         }
-        view?.findViewById<ImageView?>(R.id.iv_event_icon_1)?.apply {
-            // Resource id 0 is the fallback when the lineup or its id is null. Passing 0 leaves
-            // the icon without an image.
-            setImageResource(lineup?.icon1ResourceId ?: 0)
-        }
-        view?.findViewById<ImageView?>(R.id.iv_event_icon_2)?.apply {
-            setImageResource(lineup?.icon2ResourceId ?: 0)
-        }
-        view?.findViewById<ImageView?>(R.id.iv_event_icon_3)?.apply {
-            setImageResource(lineup?.icon3ResourceId ?: 0)
-        }
-        view?.findViewById<ImageView?>(R.id.iv_event_icon_4)?.apply {
-            // Icons 3 and 4 receive images but no visibility here, so they keep the visibility
-            // from the layout.
-            setImageResource(lineup?.icon4ResourceId ?: 0)
-        }
+        // Resource id 0 is the fallback when the lineup or its id is null. Passing 0 leaves the
+        // icon without an image.
+        bindEventIcon(R.id.iv_event_icon_1, lineup?.icon1ResourceId ?: 0, lineup?.icon1Visibility ?: View.GONE)
+        bindEventIcon(R.id.iv_event_icon_2, lineup?.icon2ResourceId ?: 0, lineup?.icon2Visibility ?: View.GONE)
+        // Icons 3 and 4 are shown or hidden according to their resource id alone.
+        bindEventIcon(R.id.iv_event_icon_3, lineup?.icon3ResourceId ?: 0)
+        bindEventIcon(R.id.iv_event_icon_4, lineup?.icon4ResourceId ?: 0)
         view?.findViewById<TextView?>(R.id.tv_rating)?.apply {
             // Each visibility value is a View constant from the Lineup. Null falls back to GONE,
-            // so a null lineup hides the rating, the goals, the armband and icons 1 and 2.
+            // so a null lineup hides the rating, the goals, the armband and every event icon.
             visibility = lineup?.ratingVisibility ?: View.GONE
         }
         view?.findViewById<TextView?>(R.id.tv_goals)?.apply {
@@ -112,12 +98,6 @@
         }
         view?.findViewById<ImageView?>(R.id.iv_captain_armband)?.apply {
             visibility = lineup?.captainArmBandVisibility ?: View.GONE
-        }
-        view?.findViewById<ImageView?>(R.id.iv_event_icon_1)?.apply {
-            visibility = lineup?.icon1Visibility ?: View.GONE
-        }
-        view?.findViewById<ImageView?>(R.id.iv_event_icon_2)?.apply {
-            visibility = lineup?.icon2Visibility ?: View.GONE
         }
         view?.findViewById<TextView?>(R.id.tv_rating)?.apply {
             // A ratingBackground of 0, or a null lineup, removes the rating background.
@@ -139,4 +119,30 @@
         }
     }
 
+    /**
+     * Puts a drawable from the XML attributes into an event icon. Without a drawable the icon is
+     * hidden, so that it takes up no space.
+     */
+    private fun seedEventIcon(iconViewId: Int, icon: Drawable?) {
+        view?.findViewById<ImageView?>(iconViewId)?.apply {
+            setImageDrawable(icon)
+            visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the image and the visibility of an event icon together. Without an explicit visibility
+     * the icon is shown for a real resource id and hidden for 0.
+     */
+    private fun bindEventIcon(
+        iconViewId: Int,
+        iconResourceId: Int,
+        iconVisibility: Int = if (iconResourceId != 0) View.VISIBLE else View.GONE
+    ) {
+        view?.findViewById<ImageView?>(iconViewId)?.apply {
+            setImageResource(iconResourceId)
+            visibility = iconVisibility
+        }
+    }
+
 }
